The bulk-download tests repeat their setup. Both tests fetch the application context and the store the same way, and both spell out the provider authority. The Trailhead box literal and the raw query for the complete column are also written out inline. Every new case would have to copy this boilerplate again.

The progress test also says a row "must stay incomplete" after 99 of 100 files, but it never checks that. Please consolidate the shared setup and lookups so each test reads as its scenario. Where the comments already make a claim about the complete flag, check it.

Today each test contains the same two lines. It takes the application from RuntimeEnvironment.getApplication() and casts BulkDownloadStore.instance.get(app) to a BulkDownloadStore. The @Before method only clears BulkDownloadStore.instance.instance, so every test has to rebuild the store by hand. The insert helper then takes both the context and the store as parameters, and each call site passes them through unchanged. That repetition is the main thing I want gone.

A second copy is the authority. The string "com.miberen.northamerica.free.BulkDownloadContentProvider" appears once inside the URI literal and once in the setupContentProvider call. The comment on URI even says the two have to match, which argues for a single named value. I plan to add an AUTHORITY constant and build URI from it as "content://" + AUTHORITY + "/bulkdownloads". The resulting string is exactly the one parsed today, so the resolver still routes the query to the registered provider.

The third duplication is the Trailhead box, GeoBounds(45.1, -110.9, 45.0, -111.0). Both tests build it, and the query test asserts its serialized form, "45.1;-110.9;45.0;-111.0". A small static method that returns a new GeoBounds on each call keeps the two tests on the same box. I prefer a method over a shared constant because I don't want to rely on GeoBounds being immutable, and every call to layer() already builds a fresh object in the same way.

The raw query for the complete column is the fourth piece. It is written inline once in the progress test as a try-with-resources over store.database.rawQuery. I want to ask the same question at more than one point in that test, so it belongs in a helper that returns the int at column 0 for a given _id.

That leads to the real gap. After the first updateProgress call, with total 100 and counts 90 and 9, the comment says the row "must stay incomplete". Yet the only assertions there are the 99 sum and hasExistingFiles. If the store flipped complete to 1 too early, that test would still pass. With the helper in place, I can assert that completeFlag(first) is 0 at that point. I will also assert it is 0 right after insertion, matching the 0 that the query test already expects from a fresh row. The final check becomes assertEquals(1, completeFlag(first)), which is the same comparison the inline cursor made. Together these pin down the transition, and no check is dropped or loosened.

To walk the values through: a freshly inserted Trailhead row reads 0 today only in the provider test. In the progress test it will now be checked directly too. After updateProgress with 90 and 9 the sum is 99 and the flag should read 0, which is newly asserted. After raising 9 to 10 the sum is 100, the total, and the flag should read 1, as it is asserted now.

For the store I'll move context and store into instance fields and assign them in @Before, after the holder is cleared. The order matters: the null assignment must come first, so that instance.get(app) builds a new store on an empty database for each test, as the existing comment promises. The insert helper then shrinks to insert(GeoBounds box), using the fields. It is private, so no other code depends on its old signature.

One ordering detail changes in the query test. The store now exists before Robolectric.setupContentProvider runs, whereas before the provider was registered first. The provider probably obtains its store through the same holder, so it should find the already-built instance, with the same database the test inserts into. If it built its own store instead, the old order would have had the same problem, so nothing here relies on the new order being special. The comment about registering before the query stays true, since registration still precedes the query.

I considered wrapping the two updateProgress calls in a helper as well. They share most arguments: first, "z10-12", layer(), 10, 12, 100, 90 and 4096. But the remaining positional counts are exactly what each call is about. Naming them would mean guessing which parameter of the store means what, beyond the downloaded and existing pair the assertions reveal. I'm leaving those calls as they are so the scenario still reads as written.

There is a small tidy-up along the way. The overlap check calls org.junit.Assert.assertArrayEquals through its full name, while every other assertion uses a static import. Adding the matching static import makes that line consistent, and the assertion itself stays the same: findDuplicateIds(first) must equal an array holding only second. The 40° N box still goes through insert and must still be left out.

Finally, the header comment says both tests get the store from the holder. That remains true, but the fetch now happens once per test in setup, so I'll reword that sentence. The Context and RuntimeEnvironment imports are still needed for the fields and the setup method. The AUTHORITY constant and the URI keep their relationship, which the field comment now states outright.

@@ -2,12 +2,13 @@
  * Robolectric tests for bulk-download records. The first test registers
  * BulkDownloadContentProvider, inserts a row and reads it back through the ContentResolver,
  * checking each column. The second test works on BulkDownloadStore directly to check progress
- * counts, the complete flag and overlap lookup. Both tests get the store from the
- * BulkDownloadStore.instance holder, and insert() adds rows that share one layer and zooms 10 to
- * 12.
+ * counts, the complete flag and overlap lookup. Before each test a fresh store is taken from the
+ * BulkDownloadStore.instance holder, and insert() adds rows to it that share one layer and zooms
+ * 10 to 12.
  */
 package com.miberen.mapapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BulkDownloadContentProviderTest {
-    /**
-     * The authority matches the one the first test registers the provider under, so the resolver
-     * sends this query to that provider.
-     */
-    private static final Uri URI = Uri.parse("content://com.miberen.northamerica.free.BulkDownloadContentProvider/bulkdownloads");
+    /** The authority the first test registers the provider under. */
+    private static final String AUTHORITY = "com.miberen.northamerica.free.BulkDownloadContentProvider";
+
+    /** Built from AUTHORITY, so the resolver sends this query to the registered provider. */
+    private static final Uri URI = Uri.parse("content://" + AUTHORITY + "/bulkdownloads");
+
+    private Context app;
+    private BulkDownloadStore store;
 
     @Before
     public void freshStore() {
         // The store lives for the process; each test starts on its own empty database.
         BulkDownloadStore.instance.instance = null;
+        app = RuntimeEnvironment.getApplication();
+        store = (BulkDownloadStore) BulkDownloadStore.instance.get(app);
     }
 
     /**
@@ -56,18 +62,29 @@
      * Adds a "bbox" row named "Trailhead" for zooms 10 to 12 and returns its id, which the tests
      * compare with _id.
      */
-    private static long insert(Context app, BulkDownloadStore store, GeoBounds box) {
+    private long insert(GeoBounds box) {
         return BulkDownloadStore.insertDownload(store, app, "bbox", "Trailhead", layer(), box, 10, 12, 1.0f, -1L, 0);
+    }
+
+    /** The box both tests store first; its bounds are what the bbox column is checked against. */
+    private static GeoBounds trailheadBox() {
+        return new GeoBounds(45.1, -110.9, 45.0, -111.0);
+    }
+
+    /** Reads the complete column of one row straight from the store's database. */
+    private int completeFlag(long id) {
+        try (Cursor c = store.database.rawQuery("SELECT complete FROM bulkdownloads WHERE _id=?", new String[]{String.valueOf(id)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
     public void queryAnswersStoredBulkDownloads() {
-        Context app = RuntimeEnvironment.getApplication();
         // Registration must come before the query, or the resolver has no provider for this
         // authority.
-        Robolectric.setupContentProvider(BulkDownloadContentProvider.class, "com.miberen.northamerica.free.BulkDownloadContentProvider");
-        BulkDownloadStore store = (BulkDownloadStore) BulkDownloadStore.instance.get(app);
-        long id = insert(app, store, new GeoBounds(45.1, -110.9, 45.0, -111.0));
+        Robolectric.setupContentProvider(BulkDownloadContentProvider.class, AUTHORITY);
+        long id = insert(trailheadBox());
 
         try (Cursor c = app.getContentResolver().query(URI, new String[]{"_id", "name", "tcName", "bbox", "fromZoom", "toZoom", "complete"}, "type=?", new String[]{"bbox"}, null)) {
             assertEquals(1, c.getCount());
@@ -86,13 +103,13 @@
 
     @Test
     public void progressCompletesOnlyWhenAllTilesArePresentAndOverlapsAreFound() {
-        Context app = RuntimeEnvironment.getApplication();
-        BulkDownloadStore store = (BulkDownloadStore) BulkDownloadStore.instance.get(app);
         // The first two boxes overlap between latitudes 45.0 and 45.05 and longitudes -110.95 and
         // -110.9; the third, near 40° N, overlaps neither.
-        long first = insert(app, store, new GeoBounds(45.1, -110.9, 45.0, -111.0));
-        long second = insert(app, store, new GeoBounds(45.05, -110.8, 44.9, -110.95));
-        insert(app, store, new GeoBounds(40.1, -100.9, 40.0, -101.0));
+        long first = insert(trailheadBox());
+        long second = insert(new GeoBounds(45.05, -110.8, 44.9, -110.95));
+        insert(new GeoBounds(40.1, -100.9, 40.0, -101.0));
+        // A new row starts incomplete.
+        assertEquals(0, completeFlag(first));
 
         // The counts 90 and 9 add up to the 99 checked next, one short of the total of 100, so the
         // row must stay incomplete.
@@ -100,12 +117,10 @@
         PageState row = store.getDownload(first);
         assertEquals(99, row.filesDl + row.filesExisting);
         assertTrue(store.hasExistingFiles(first));
+        assertEquals(0, completeFlag(first));
         // Raising 9 to 10 makes 90 + 10 = 100, equal to the total, so complete becomes 1.
         store.updateProgress(app, first, "z10-12", layer(), 10, 12, 100, 90, 10, 0, 4096);
-        try (Cursor c = store.database.rawQuery("SELECT complete FROM bulkdownloads WHERE _id=?", new String[]{String.valueOf(first)})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
-        org.junit.Assert.assertArrayEquals(new long[]{second}, store.findDuplicateIds(first));
+        assertEquals(1, completeFlag(first));
+        assertArrayEquals(new long[]{second}, store.findDuplicateIds(first));
     }
 }
